When a screenshot is uploaded, its record can end up under the wrong live. The live id for the record is taken only when the image upload finishes, so if the current live changes while the file is still being sent, the screenshot is filed under the new live.

A screenshot must always be recorded under the live that was current when uploadScreenshot was called, however long the upload takes. As a result, the live info has to be set before uploadScreenshot is called. Existing calls, callback results and upload failure handling should stay as they are.

Saving a screenshot takes two requests: uploadScreenshot sends the file, and onNext of ScreenshotUploadObserver then builds an AddScreenshotReqData and hands it to presenter.updateScreenshot. The live id for that record comes from AppState.liveInfo.id, and it is read inside onNext. The value is therefore whatever the shared state holds when the upload response arrives, not what it held when the user took the screenshot.

The gap between those two moments is a whole file upload, which can take seconds on a slow connection. If the user leaves one live and enters another in that time, AppState.liveInfo probably describes the second live by then. The record is then valid in form but wrong in content: the screenshot is missing from the live it came from and appears in one it has nothing to do with. Nothing signals this, because the record request looks perfectly normal.

Suppose the id is "A" when uploadScreenshot is called, the id becomes "B" during the upload, and the response has code 200 and a URL in data. Under the present lines the record gets liveId "B" together with the URL of an image taken in "A". Under the new lines the same sequence gives liveId "A" with the same URL. If the id stays "A" throughout, both versions build the same record, so the ordinary case does not change.

The fix is to read the id once, at the start, and keep it with the upload it belongs to. The observer is the natural owner, because one is created per uploadScreenshot call and it already carries the callback and the presenter for the second step. I give it a private liveId property that is initialised from AppState.liveInfo.id on construction, and onNext uses that property. In uploadScreenshot I create the observer in its own statement before the request chain, so that the moment of capture is easy to see and does not depend on where an argument happens to be evaluated.

I considered a liveId field on the presenter, but a second upload started after a switch would overwrite the value that the first one still needs. With one property per observer, two overlapping uploads for "A" and "B" each keep their own id. I also considered a new liveId parameter on uploadScreenshot or on the observer's constructor. Neither is necessary, and leaving both signatures alone means that any code already calling them still compiles. LiveActivity and DrawingWebActivity both create a LiveScreenshotPresenter without arguments, and that is unaffected too.

I keep the id and not the liveInfo object. If some other code updates that object in place instead of replacing it, a stored reference would show the new id and the problem would return. I also leave the type of the property to inference, so it has exactly the type of AppState.liveInfo.id, which the record's liveId already accepts today.

One consequence is worth stating. The live info now has to be present when uploadScreenshot is called, whereas today it only matters once the upload has succeeded. A caller that starts an upload first and sets the live afterwards would now record the earlier value. I think that order is unlikely, since a screenshot is taken inside a live, but the callers should be checked for it. The comments on the method, on the observer and at the top of the file should say when the id is taken, and the comment in onNext that speaks of the current AppState live id has to change because it would no longer be true.

A test should construct the observer while the id is "A", set the id to "B", deliver a response with code 200, and check that the record passed to updateScreenshot has liveId "A" and the returned URL. A second case should create two observers around a switch and complete them in reverse order, checking that each record keeps its own id.

@@ -4,9 +4,10 @@
  * callback for uploads. Most calls go through subscribe with an ApiObserver, while adding and
  * listing screenshot records use Retrofit Call.enqueue directly. A screenshot is saved in two
  * steps: uploadScreenshot sends the image file, then ScreenshotUploadObserver passes the returned
- * URL to updateScreenshot, which stores the record. AppState.liveInfo supplies the live id
- * wherever no id parameter is taken. Network failures on the upload and record paths are reported
- * with code -1.
+ * URL to updateScreenshot, which stores the record under the live that was current when the upload
+ * started. AppState.liveInfo supplies the live id wherever no id parameter is taken; it is read
+ * when the request is started, not when a response arrives. Network failures on the upload and
+ * record paths are reported with code -1.
  */
 package com.welratro.arl.ui.live.presenter
 
@@ -142,6 +143,10 @@
     /**
      * Results go to the callback, not the view: the upload code and message on failure, or the
      * outcome of the follow-up record request.
+     *
+     * The screenshot is recorded under the live that is current when this method is called, so
+     * AppState.liveInfo must be set by then. Switching to another live while the file is still
+     * uploading does not affect the record.
      */
     fun uploadScreenshot(imagePath: String?, callback: LiveModel.UploadScreenshotCallback?)  {
         var uploadByDirReqData = UploadByDirReqData().also { it.fileDir = "screenshot" }
@@ -154,17 +159,26 @@
         var bodyMap = HashMap<String, RequestBody>()
         // The target directory is sent as a separate text part keyed "fileDir".
         bodyMap["fileDir"] = fileDir
+        // Created before the upload starts, because the observer takes the current live id when it
+        // is constructed.
+        var uploadObserver = ScreenshotUploadObserver(callback, this)
         // 上传截图文件，成功后再提交截图记录
         RetrofitProvider.getRetrofit().create(ApiService::class.java).uploadFile(bodyMap, body)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ScreenshotUploadObserver(callback, this))
+                .subscribe(uploadObserver)
     }
 
     /**
      * The observer holds the presenter so that onNext can start the second step, updateScreenshot,
-     * after the upload succeeds.
+     * after the upload succeeds. It also holds the id of the live the screenshot belongs to, so
+     * each observer serves one upload and has to be created when that upload starts.
      */
     class ScreenshotUploadObserver(private var callback: LiveModel.UploadScreenshotCallback?, private var presenter: LiveScreenshotPresenter) : rx.Observer<BaseRespData<String>> {
+
+        // Read once at construction. AppState.liveInfo may describe another live by the time
+        // onNext runs. Only the id is kept, so later changes to the liveInfo object do not matter.
+        private val liveId = AppState.liveInfo.id
+
         override fun onCompleted() {
 
         }
@@ -184,9 +198,9 @@
                 return
             }
             var uploadScreenshotReq = AddScreenshotReqData().also {
-                // The record is built from the current AppState live id and the URL returned in
-                // the upload's data field.
-                it.liveId = AppState.liveInfo.id
+                // The record is built from the live id taken when the upload started and the URL
+                // returned in the upload's data field.
+                it.liveId = liveId
                 it.screenshotUrl = bean?.data
             }
             presenter.updateScreenshot(uploadScreenshotReq, callback)
